When a reading is rejected, the validator only answers true or false. The add-marker screens therefore cannot tell the user what range is acceptable. They can only say the value is wrong, or repeat the limits themselves, where they can drift from the real checks.

The validator should also be able to report the acceptable range for a marker as short readable text. The text should depend on which set of limits applies and should cover blood pressure too. It should return nothing for an unset or unsupported marker. Existing validation results must not change.

The float overload of isValidInput sends each of seven markers to a private check. Each check except HbA1c compares the input against one of two hard-coded limits, chosen by hasTwoDecimals. The int overload only accepts BloodPressure and compares systolic and diastolic against their limits. Both return a plain boolean. Callers probably show a generic error when they get false, because nothing else comes back. The limits live only inside these private methods, so no screen can say "must be below 110" without copying the number into its own code.

I want a public companion to isValidInput, named getAcceptableRange. It takes the same hasTwoDecimals flag and PhyMarker and returns a short description of what passes, or null when there is nothing to describe. The readers of the float overload already pass the same flag: one screen passes isMgdl and another passes false. So they can ask for the description with exactly the arguments they use to validate.

I considered changing isValidInput to return a reason instead of a boolean, but that breaks every existing caller. I also considered exposing raw numeric limits. A single number is misleading here because the bounds are not uniform. Fasting plasma glucose with the flag off uses an inclusive bound, while every other upper bound is exclusive. HDL is the only lower bound. Blood pressure involves two values plus a relation between them. Text such as "at most 6.0", "below 70" or "at least 40" states the inclusivity exactly, which a bare number cannot.

I also thought about lifting every limit into named constants shared by the checks and the descriptions. That would touch every private check, and I want the validation paths to stay exactly as they are. So the checks stay untouched. The descriptions are written from the comparisons as they stand, and a test ties the two together.

The wording follows the operators exactly. With hasTwoDecimals true the descriptions are: fasting glucose "below 110", two-hour glucose "below 140", total cholesterol "below 154", LDL "below 70", HDL "at least 40" and triglycerides "below 150". With the flag false they are "at most 6.0", "below 7.8", "below 4.0", "below 1.8", "at least 1.0" and "below 1.7". HbA1c ignores the flag, just as isValidHbA1c does, and reads "below 5.8". That matches the check, where 5.7 passes and an entered 5.8 fails. BloodPressure also ignores the flag. It reads "systolic at most 130 and above diastolic, diastolic at most 80", which mirrors systolic > diastolic, systolic < 131 and diastolic < 81.

A null enum returns null, mirroring how isValidInput treats it as invalid. Any constant without a case also falls to the default and returns null, so callers keep their generic message there. The method checks phyMarker for null the same way the other public methods do, and carries @Nullable, so the import for that annotation joins the existing NotNull import. The header comment gets a sentence about the new method. Nothing else in the file changes, and both isValidInput overloads behave exactly as today.

Take a fasting plasma glucose reading of 6.1 with the flag false. Today isValidInput returns false and that is all a screen learns. Afterwards it still returns false, and getAcceptableRange with false returns "at most 6.0", which a screen can show next to the error. For blood pressure 130/81, isValidInput(130, 81, phyMarker) still returns false. The description now explains that diastolic must be at most 80. An HDL of 39.9 with the flag true still fails, and the description says "at least 40".

A test should walk every marker under both flag values. It should assert the description text and then confirm that the boundary it names behaves as stated. Fasting glucose 6.0 with false must pass and 110 with true must fail. HDL 40 with true must pass. HbA1c 5.8 must fail. Blood pressure 130/80 must pass while 131/80 fails. Such a test catches any later edit to a limit that forgets the matching description. It should also check that a marker whose enum is null yields null.

@@ -3,6 +3,8 @@
  * the marker's PhyMarkerEnum. The float overload sends each of its seven markers to its own
  * private check. For every marker except HbA1c, hasTwoDecimals picks between two sets of limits.
  * The int overload accepts only blood pressure, and an unset or unmatched marker gives false.
+ * getAcceptableRange describes in words the limits these checks apply, so screens can tell the
+ * user what would pass; it returns null where isValidInput has no check for the marker.
  */
 package com.telrirex.ui.physiologicalmarkers.utils;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Validator {
     public final boolean isValidInput(float input, boolean hasTwoDecimals, @NotNull PhyMarker phyMarker) {
@@ -55,6 +58,37 @@
         return marker == PhyMarkerEnum.BloodPressure && isValidBloodPressure(systolic, diastolic);
     }
 
+    // The wording mirrors the private checks below: "below" for an exclusive bound, "at most" or
+    // "at least" for an inclusive one. Keep both in step when a limit changes.
+    @Nullable
+    public final String getAcceptableRange(boolean hasTwoDecimals, @NotNull PhyMarker phyMarker) {
+        Intrinsics.checkNotNullParameter(phyMarker, "phyMarker");
+        PhyMarkerEnum marker = phyMarker.getPhyMarkerEnum();
+        if (marker == null) {
+            return null;
+        }
+        switch (marker) {
+            case FastingPlasmaGlucose:
+                return hasTwoDecimals ? "below 110" : "at most 6.0";
+            case HourPlasmaGlucose:
+                return hasTwoDecimals ? "below 140" : "below 7.8";
+            case TotalBloodCholesterol:
+                return hasTwoDecimals ? "below 154" : "below 4.0";
+            case LDL:
+                return hasTwoDecimals ? "below 70" : "below 1.8";
+            case HDL:
+                return hasTwoDecimals ? "at least 40" : "at least 1.0";
+            case TriglyceridesLevel:
+                return hasTwoDecimals ? "below 150" : "below 1.7";
+            case HbA1c:
+                return "below 5.8";
+            case BloodPressure:
+                return "systolic at most 130 and above diastolic, diastolic at most 80";
+            default:
+                return null;
+        }
+    }
+
     private final boolean isValidFastingPlasmaGlucose(float input, boolean hasTwoDecimals) {
         // A true flag selects the larger limit. With false, 6.0 passes because this bound alone is
         // inclusive, while 6.1 fails; 100 passes only with true.
